When the server answers successfully but has no SKUs to offer, the provider screen shows the error view, as if the request had failed. Such an answer should show the empty view without the error view, so users can tell "nothing available" from a fault. The empty view should also disappear while a retry is loading. Failed or malformed responses should still show the error view.

In `onNext`, the flags are first set to the failure state: `errorVisibility` is `VISIBLE`, while `emptyVisibility` and `listVisibility` are `GONE`. A single condition then switches to the list, and it has no other branch. It therefore treats a status that is not "success" in the same way as a "success" status with an empty `data` list or an empty `skus` list. The last two are valid answers that mean there is nothing to sell, yet the user is told that something went wrong.

I add a second branch for exactly those answers and leave the first condition as it is. The branch requires status "success" and non-null `data`, and then either an empty `data` or an empty `skus` in the first entry. A null `data` or a null `skus` still falls through to the error state, because a missing field looks more like a malformed response than an empty catalogue. I considered simply making `emptyVisibility` visible in the default state, but that would show the empty view for rejected requests too, and the two outcomes would remain indistinguishable.

Take a response with status "success" and `data` holding one entry whose `skus` is an empty list. Today the condition fails on `skus`, so error stays `VISIBLE` and empty stays `GONE`. With the new branch, error becomes `GONE`, empty becomes `VISIBLE` and the list stays `GONE`. A response with status "failed" and the same `data` matches neither branch, so it keeps error `VISIBLE` and empty `GONE`, as now. In the new branch I also set `emptyMessage` to `empty_result`, so the text is right whatever it held before. `showProviders` is not called there, since there is nothing to hand over.

`onRetry` has to change as well. It resets `errorVisibility` and shows loading, but it never touches `emptyVisibility`, although its comment says the screen looks like the initial state during the call. If the empty view is visible when a retry starts, it stays next to the spinner. That can already happen after a failed request, which shows the error and empty views together according to the class comment, and the new state would be another way to get there. Hiding the empty view in `onRetry` covers both. `StateLayoutBinding` calls `onRetry` with the clicked view, so its signature stays. If the retry control sits inside the error view, it will not be available in the empty state. That is probably acceptable for a valid answer, but the layout still has to be checked.

A test should pin down the flags after `onNext` for an empty `data`, an empty `skus`, a null `data`, a null `skus` and a status other than "success". Only the first two should show the empty view. It should also check that a non-empty `skus` still reaches `showProviders`, and that `onRetry` sets `emptyVisibility` to `GONE` when it was `VISIBLE` before.

@@ -3,7 +3,8 @@
  * outcome into visibility flags that the bound layout observes. The request runs on the
  * application's subscribe scheduler, reports back on the main thread, and its subscription is
  * added to disposables. A usable response hands the first data entry's SKUs to the attached view,
- * while any failure leaves the error and empty views shown.
+ * and a successful response without SKUs shows the empty view. An unusable response shows the
+ * error view, while a failed request shows the error and empty views together.
  */
 package app.melsato.provider
 
@@ -53,10 +54,11 @@
 
 
     /**
-     * Clears the error view and shows loading before asking again, so the screen looks like the
-     * initial state while the call is in flight.
+     * Clears the error and empty views and shows loading before asking again, so the screen looks
+     * like the initial state while the call is in flight.
      */
     fun onRetry(view: View) {
+        emptyVisibility.set(View.GONE)
         errorVisibility.set(View.GONE)
         loadingVisibility.set(View.VISIBLE)
         loadSkus()
@@ -92,13 +94,19 @@
                         emptyVisibility.set(View.GONE)
                         listVisibility.set(View.GONE)
                         // Only the first data entry is read. A null or non-"success" status, null
-                        // or empty data, or null or empty skus leaves the error view shown.
+                        // data, or null skus leaves the error view shown.
                         if (ppobList.status != null && ppobList.status == "success" && ppobList.data != null && ppobList.data.isNotEmpty() && ppobList.data[0].skus != null && !ppobList.data[0].skus!!.isEmpty()) {
                             errorVisibility.set(View.GONE)
                             emptyVisibility.set(View.GONE)
                             listVisibility.set(View.VISIBLE)
                             setSkus(ppobList.data[0].skus!!)
                             value.showProviders(ppobList.data[0].skus!!)
+                        } else if (ppobList.status == "success" && ppobList.data != null && (ppobList.data.isEmpty() || ppobList.data[0].skus?.isEmpty() == true)) {
+                            // The server answered properly but has nothing to offer, which is an
+                            // empty result and not an error.
+                            errorVisibility.set(View.GONE)
+                            emptyMessage.set(context.getString(R.string.empty_result))
+                            emptyVisibility.set(View.VISIBLE)
                         }
                     }
                 }))
